Binding the income structure card, and building its chart a second later, repeats work that gives the same result every time. The cached report preference is parsed from JSON again on each bind even when its text has not changed. Every access to a child view searches the view tree again, and the fixed chart and legend setup is reapplied on every build. All of this runs on the main thread while the user scrolls the dashboard. Make repeated binds and chart builds noticeably cheaper. What the card shows, its timings and how callers use the binder must stay the same.

The binder does its work in two stages. `onBindViewHolder` reads the preference, sets the labels and posts a reveal callback at 1500 ms, and then a separate callback fills the pie chart and its legend. Both stages run on the main thread, and the whole sequence repeats each time the card is bound. Three kinds of work in it give the same result every time, so they are what I want to remove from the repeated path.

The first is the JSON conversion. Whenever `cacheData` is not null, it goes to `MISACommon.convertJsonToObject`, and the bind then takes only `currentUnit?.organizationUnitName` from the result. Building a whole `CacheReportIncomeStructureObject` for one label is acceptable once, but the preference text is probably identical across most binds. Its cost also grows with the size of the stored report.

The second is view lookup. The code writes `holder.itemView.pcIncomesStructure` and similar expressions throughout. With Kotlin synthetic properties, an access on a plain `View` compiles to a `findViewById` call and is not cached. The present `ViewHolder` has an empty body, so it holds no references that could save those searches.

Counting them shows how they add up. A bind whose loading view is already visible makes four lookups, and a bind that has to show the loading view makes six. The reveal callback adds three. The chart callback then looks up `pcIncomesStructure` twelve times, including the argument passed to `initLegend`, and `initLegend` looks up `rcvLegendIncomesStructure` twice. One full cycle therefore performs up to 23 tree searches for six distinct views.

The third is setup that never varies. Percent mode, the disabled description, the hole and its 60f radius, the disabled rotation and the hidden entry labels are constants, yet every build applies them again. `initLegend` also creates a new `GridLayoutManager` with two columns each time. That is the more expensive part, because replacing a layout manager makes the `RecyclerView` discard its current layout state.

For the lookups, I give `ViewHolder` one property for each of the six views, initialised from `itemView`. The constructor still takes a single `View`. Making the holder a `LayoutContainer` would also cache the views, but it relies on an experimental feature of the synthetic extensions and still goes through a map on each access. Plain fields are simpler, and they let me keep the existing view names.

For the JSON, I keep the last parsed text and the object that came from it in two private fields of the binder. A bind compares the current text with the stored text and reuses the object when they are equal. The preference itself is still read on every bind, because a new organization unit may have been saved since the previous one. Parsing once when the binder is constructed would be cheaper still, but the label would then go stale after such a change.

Take three binds with the same non-null text whose unit name is "Sales". Today each of them converts the JSON, so there are three conversions and the label reads "Sales" each time. With the stored pair, the first bind converts and the other two only compare strings, so there is one conversion and the same label. If the text then changes to one naming "Support", the comparison fails, the new text is converted, and the label becomes "Support" on that very bind.

Two edge cases matter here. When the preference is missing, the null branch still comes first, so the label falls back to `all_organization` even if an older object is stored. When conversion throws, the fields must not claim that the bad text has been parsed. I therefore assign them in an `also` block after the conversion returns, which means the next bind tries again and fails in the same way as it does today. The bind only reads from the object, so reusing one instance is safe here.

The constant chart setup moves to a helper that `onCreateViewHolder` calls once per holder, and the two-column layout manager is set there as well. These chart options are properties of the view and are not reset when new data is assigned, so a recycled holder keeps them. The adapter must still be replaced on every build, since it wraps that build's entry list. Setting a new adapter on an existing layout manager starts the legend at the top again, as a fresh manager does.

Two settings look constant but have to stay in the build. The first is `centerTextSize`, because `onValueSelected` changes it: a 20-character label keeps 12f, while a 21-character label switches to 10f. If 12f were set only at creation, a rebuild after selecting the longer label would start at 10f, whereas today it starts at 12f. The second is `legend.isEnabled`. Assigning `data` recalculates the chart offsets with the legend state taken into account, so disabling the legend earlier could alter the space given to the first pie. I keep it after the assignment.

The selection listener stays inside the build, because it belongs to that build's values. It can use the local chart reference, so a tap no longer searches for the view twice. It also splits `piLabel.label` into `nameLabel` and never uses the result, so that allocation goes away. The center text itself still comes from `onCheckLengthValue`, so what the user reads there does not change.

I considered cancelling callbacks left over from an earlier bind, which would avoid duplicate builds when two binds fall close together. That would change when the loading view disappears, and the timing is meant to stay as it is, so I leave it alone. I also leave `getListColor` in the build, since resolving a few color resources is cheap beside the parsing and the tree searches. As for callers, `PayRollReportFragment` constructs the binder and keeps it in a nullable field, and the constructor does not change.

A test should pin down the label for four cases: the same text bound twice, a changed text, a missing preference after a successful parse, and the original text returning after that. If the conversion can be observed, the first case should trigger it only once. For the chart, a test should build twice on one holder with a long label selected in between. It should then check that the center font is back at 12f, that percent mode is on, that entry labels are off, and that the legend still has two columns.

@@ -43,6 +43,11 @@
     // the legend of the most recent build.
     lateinit var legendAdapter: RevenueLegendAdapter
 
+    // The preference text parsed last and the object it gave. The object is reused for as long as
+    // the stored text stays the same.
+    private var parsedCacheData: String? = null
+    private var parsedIncomesStructure: CacheReportIncomeStructureObject? = null
+
     // The chart never has more than ten slices (nine items plus "other"), so with these ten colors
     // in order each slice gets its own color.
     private fun getListColor(view: View): ArrayList<Int> {
@@ -60,10 +65,19 @@
         return listColor
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    // The cache is read and parsed on every bind. Any exception thrown during setup is passed to
-    // `MISACommon.handleException` and not rethrown.
+    // Each child view is looked up once per holder. Reading it through `itemView` would search the
+    // view tree again on every access.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvNoIncomesData = itemView.tvNoIncomesData
+        val ivSettingIncomesStructure = itemView.ivSettingIncomesStructure
+        val tvOrganizationStructure = itemView.tvOrganizationStructure
+        val viewLoadingIncomesStructure = itemView.viewLoadingIncomesStructure
+        val pcIncomesStructure = itemView.pcIncomesStructure
+        val rcvLegendIncomesStructure = itemView.rcvLegendIncomesStructure
+    }
+
+    // The cache is read on every bind but parsed only when its text has changed. Any exception
+    // thrown during setup is passed to `MISACommon.handleException` and not rethrown.
     override fun onBindViewHolder(holder: ViewHolder, item: IncomesStructureObject) {
         try {
             val cacheData =
@@ -72,36 +86,43 @@
             // falls back to the `all_organization` string.
             val mCacheReportIncomesStructure = if (cacheData == null) {
                 null
+            } else if (cacheData == parsedCacheData) {
+                parsedIncomesStructure
             } else {
+                // The fields are set only after parsing succeeds, so text that fails to parse is
+                // tried again on the next bind.
                 MISACommon.convertJsonToObject(
                     cacheData,
                     CacheReportIncomeStructureObject::class.java
-                )
-            }
-            holder.itemView.tvNoIncomesData.visibility = View.GONE
-            holder.itemView.ivSettingIncomesStructure.setOnClickListener {
+                ).also {
+                    parsedIncomesStructure = it
+                    parsedCacheData = cacheData
+                }
+            }
+            holder.tvNoIncomesData.visibility = View.GONE
+            holder.ivSettingIncomesStructure.setOnClickListener {
                 MISACommon.disableView(it)
                 consumer()
             }
-            holder.itemView.tvOrganizationStructure.text =
+            holder.tvOrganizationStructure.text =
                 mCacheReportIncomesStructure?.currentUnit?.organizationUnitName
                     ?: holder.itemView.context.getString(R.string.all_organization)
             // The loading view is shown only if it is hidden, and the no-data text stays hidden
             // while loading.
-            if (!holder.itemView.viewLoadingIncomesStructure.isVisible) {
-                holder.itemView.viewLoadingIncomesStructure.visibility = View.VISIBLE
-                holder.itemView.tvNoIncomesData.visibility = View.GONE
+            if (!holder.viewLoadingIncomesStructure.isVisible) {
+                holder.viewLoadingIncomesStructure.visibility = View.VISIBLE
+                holder.tvNoIncomesData.visibility = View.GONE
             }
 
             // After 1500 ms the list decides what appears: empty shows the no-data text, otherwise
             // the chart. Because `initPieChart` posts its own work at 1000 ms, the chart data is
             // normally set before the chart becomes visible.
             Handler().postDelayed({
-                holder.itemView.viewLoadingIncomesStructure.visibility =
+                holder.viewLoadingIncomesStructure.visibility =
                     View.GONE
-                holder.itemView.tvNoIncomesData.visibility =
+                holder.tvNoIncomesData.visibility =
                     if (mListItem.isEmpty()) View.VISIBLE else View.GONE
-                holder.itemView.pcIncomesStructure.visibility =
+                holder.pcIncomesStructure.visibility =
                     if (mListItem.isEmpty()) View.GONE else View.VISIBLE
             }, 1500)
 
@@ -115,7 +136,21 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_incomes_structure, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpChart(holder.pcIncomesStructure)
+        holder.rcvLegendIncomesStructure.layoutManager = GridLayoutManager(context, 2)
+        return holder
+    }
+
+    // Chart options that never change between builds. They belong to the view and survive new
+    // data, so they are applied once when the holder is created.
+    private fun setUpChart(pieChart: PieChart) {
+        pieChart.setUsePercentValues(true)
+        pieChart.description.isEnabled = false
+        pieChart.isDrawHoleEnabled = true
+        pieChart.holeRadius = 60f
+        pieChart.setRotationEnabled(false)
+        pieChart.setDrawEntryLabels(false)
     }
 
     // The legend uses the same entry list as the chart, so legend rows follow slice order and
@@ -128,8 +163,7 @@
         legendAdapter = RevenueLegendAdapter(listPieEntry) {
 
         }
-        holder.itemView.rcvLegendIncomesStructure.adapter = legendAdapter
-        holder.itemView.rcvLegendIncomesStructure.layoutManager = GridLayoutManager(context, 2)
+        holder.rcvLegendIncomesStructure.adapter = legendAdapter
     }
 
     // Wraps the whole chart build in a 1000 ms delayed callback, so it uses `mListItem` as it
@@ -170,23 +204,21 @@
                     }
                 }
 
-                holder.itemView.pcIncomesStructure.setUsePercentValues(true)
+                val pieChart = holder.pcIncomesStructure
                 val dataSet = PieDataSet(pieEntries, "")
-                // Values and entry labels (below) are both hidden on the slices, so names and
-                // percentages appear only through the legend and the center text.
+                // Values and entry labels (see `setUpChart`) are both hidden on the slices, so
+                // names and percentages appear only through the legend and the center text.
                 dataSet.setDrawValues(false)
                 dataSet.colors = getListColor(holder.itemView)
                 val data = PieData(dataSet)
                 data.setValueTextSize(11f)
-                holder.itemView.pcIncomesStructure.data = data
-                holder.itemView.pcIncomesStructure.centerTextSize = 12f
-                holder.itemView.pcIncomesStructure.description.isEnabled = false
-                holder.itemView.pcIncomesStructure.legend.isEnabled = false
-                holder.itemView.pcIncomesStructure.isDrawHoleEnabled = true
-                holder.itemView.pcIncomesStructure.holeRadius = 60f
-                holder.itemView.pcIncomesStructure.setRotationEnabled(false)
-                holder.itemView.pcIncomesStructure.setDrawEntryLabels(false)
-                holder.itemView.pcIncomesStructure.setOnChartValueSelectedListener(object :
+                pieChart.data = data
+                // A selection can shrink the center font, so every build sets it back.
+                pieChart.centerTextSize = 12f
+                // Stays after the data assignment, which recalculates the chart offsets with the
+                // legend state taken into account.
+                pieChart.legend.isEnabled = false
+                pieChart.setOnChartValueSelectedListener(object :
                     OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         val piLabel = e as PieEntry
@@ -201,30 +233,29 @@
                         } else {
                             String.format("%.0f", ((piLabel.value / sum) * 100))
                         }
-                        val nameLabel = piLabel.label.split(" ")
                         // The center shows the bold label, split onto two lines if it is long,
                         // followed by the percentage.
-                        holder.itemView.pcIncomesStructure.centerText =
+                        pieChart.centerText =
                             Html.fromHtml(
                                 "<b>${onCheckLengthValue(piLabel.label)}</b> <br></br> <br>${percent} % <br/>"
                             )
 
                         // Labels of 21 or more characters get a smaller center font so they fit
                         // inside the hole.
-                        holder.itemView.pcIncomesStructure.centerTextSize = if (piLabel.label.length < 21) 12f else 10f
+                        pieChart.centerTextSize = if (piLabel.label.length < 21) 12f else 10f
                     }
 
                     override fun onNothingSelected() {
                         // Clearing the selection removes the center text.
-                        holder.itemView.pcIncomesStructure.centerText = ""
+                        pieChart.centerText = ""
                     }
 
                 })
-                holder.itemView.pcIncomesStructure.invalidate()
+                pieChart.invalidate()
                 initLegend(
                     pieEntries,
                     holder,
-                    holder.itemView.pcIncomesStructure
+                    pieChart
                 )
             }, 1000)
         } catch (e: Exception) {
